The battery receiver listens for seven battery, power and USB actions, but reacts to none of them. The USB branch reads the connected flag and the battery branch reads the plug type, level and scale, then throws the values away. A subclass cannot learn about a state change without re-parsing the intent itself.

Each action should reach an overridable callback that does nothing by default. The battery update should carry the charging state, the plug type and a ready-made percentage, including when the device is on battery. A missing plug extra should not be reported as charging.

Today onReceive switches on the action and does nothing observable. In the USB-state case it pulls the extras bundle and reads "connected" into a local that goes out of scope at the break. In the battery-changed case it computes `charging` from EXTRA_PLUGGED. Only inside `if (charging)` does it read EXTRA_LEVEL and EXTRA_SCALE, and again nothing uses them. The five remaining cases are bare breaks. The receiver registers for useful broadcasts and decodes part of them, but the results never leave the method.

BaseActivity creates an anonymous subclass of BatteryReceiver and registers it with createIntentFilter(). That is a clear sign the class is meant to be extended. Right now, though, the only method a subclass can override to react to a broadcast is onReceive itself, which means repeating the action switch and the extra parsing. What is missing is a set of per-action hook methods that onReceive calls with the decoded values.

I plan to add protected, empty-bodied methods. onUsbStateChanged(context, connected) and onBatteryChanged(context, charging, plugged, percent) carry data. onBatteryLow, onBatteryOkay, onPowerConnected, onPowerDisconnected and onPowerUsageSummary take only the context. Empty defaults keep the receiver a no-op unless something overrides a hook, so nothing that registers it today starts behaving differently.

One alternative the code hints at is a listener interface passed in from outside. That would add constructor or setter plumbing, and BaseActivity's existing `new BatteryReceiver() { ... }` style already fits the override approach. Another alternative is keeping the raw level and scale as separate hook arguments. Every consumer would then redo the same division and the same check for missing data, so I convert once in a small private helper, toPercent. I still pass `plugged` through, because the existing comment notes that the plug type distinguishes USB from AC charging, and a subclass may want that.

The battery branch needs a real fix, not just wiring. The present condition `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0` treats the -1 default as charging. An intent without the extra would therefore be reported as plugged in. EXTRA_PLUGGED is 0 on battery and a positive BATTERY_PLUGGED_* value when a charger is attached, so `plugged > 0` is the accurate test. The level and scale reads also move out of the `if (charging)` block. The percentage matters just as much on battery, probably more. The comment explaining the old nonzero rule becomes false and needs rewording. The header comment says the other cases take no action, which also stops being true, so it has to describe the hooks instead.

For toPercent, a negative level or a scale of zero or less means the data is missing, and the helper returns -1 instead of dividing by zero or producing a negative figure. Otherwise it returns level * 100 / scale with integer division. With level 45 and scale 100 that gives 45, matching the example already in the comments. With level 3 and scale 4 it gives 75. With level 7 and scale 0 it gives -1.

Two concrete intents show the difference. For a battery-changed intent with plugged 0, level 45 and scale 100, the current code computes charging false, skips the level and scale reads, and does nothing. The new code calls onBatteryChanged(context, false, 0, 45). For a battery-changed intent with no EXTRA_PLUGGED, level 80 and scale 100, the current code decides charging is true, reads level and scale, and discards them. The new code calls onBatteryChanged(context, false, -1, 80). For a USB-state intent with connected true, the new code calls onUsbStateChanged(context, true) where the old code dropped the value.

Locals declared in different switch cases share one scope. The new `plugged`, `charging`, `level` and `scale` do not collide with `extras` or `connected` in the USB case. The switch on `action` and the extras lookup stay as they are, since this change is about delivering events, not about intent validation. The anonymous subclass in BaseActivity probably overrides onReceive today. If it does, it keeps working exactly as before, but it will only see the hooks if it calls super.onReceive. That is worth checking when moving it onto the hooks later.

A test should pin down several cases. Each of the seven actions should invoke exactly its matching hook. A battery-changed intent with plugged 0 should report charging false and still carry the computed percentage. A missing plug extra should report charging false with plugged -1. Level 3 over scale 4 should yield 75, and a zero or missing scale should yield -1. A USB-state intent should forward its connected flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a receiver for battery, power and USB-state broadcasts: createIntentFilter builds a
  * filter with seven actions for registering this receiver, and onReceive switches on each incoming
- * action. Only the USB-state and battery-changed branches read extras from the intent, and the
- * other cases take no action.
+ * action and forwards it to an overridable hook. The USB-state and battery-changed branches read
+ * extras from the intent and pass the decoded values on; the other hooks receive only the context.
+ * Every hook does nothing by default, so subclasses override only what they need.
  */
 package com.tool.android.receiver;
 
@@ -46,32 +47,75 @@
                 Bundle extras = intent.getExtras();
                 // Bundle.getBoolean returns false when the "connected" key is absent.
                 boolean connected = extras.getBoolean("connected");
+                onUsbStateChanged(context, connected);
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
-                // Any nonzero plug value counts as charging, including the -1 default when the
-                // extra is missing; 0 means the device is running on battery.
-                boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0 ? true : false;
+                // EXTRA_PLUGGED is 0 on battery and a positive BATTERY_PLUGGED_* value when a
+                // charger is attached; the -1 default for a missing extra is not charging.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                boolean charging = plugged > 0;
 
-                if (charging) {
-                    // * 判断充电方式：通过EXTRA_PLUGGED的值
-                    // USB: BatteryManager.BATTERY_PLUGGED_USB
-                    // AC: BatteryManager.BATTERY_PLUGGED_AC
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); // 当前电量
-                    // The level is relative to the scale, so level 45 with scale 100 means 45
-                    // percent.
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1); // 总量
-                }
+                // * 判断充电方式：通过EXTRA_PLUGGED的值
+                // USB: BatteryManager.BATTERY_PLUGGED_USB
+                // AC: BatteryManager.BATTERY_PLUGGED_AC
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); // 当前电量
+                // The level is relative to the scale, so level 45 with scale 100 means 45
+                // percent.
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1); // 总量
+                onBatteryChanged(context, charging, plugged, toPercent(level, scale));
                 break;
             case Intent.ACTION_BATTERY_LOW: // 电量低
+                onBatteryLow(context);
                 break;
             case Intent.ACTION_BATTERY_OKAY: // 电量恢复正常
+                onBatteryOkay(context);
                 break;
             case Intent.ACTION_POWER_CONNECTED: // 电源连接
+                onPowerConnected(context);
                 break;
             case Intent.ACTION_POWER_DISCONNECTED: // 电源断开
+                onPowerDisconnected(context);
                 break;
             case Intent.ACTION_POWER_USAGE_SUMMARY: // 电池使用详情
+                onPowerUsageSummary(context);
                 break;
         }
     }
+
+    /**
+     * 将电量换算为百分比，数据缺失时返回-1
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * USB状态改变
+     */
+    protected void onUsbStateChanged(Context context, boolean connected) {
+    }
+
+    /**
+     * 电池状态改变，percent为-1表示电量未知
+     */
+    protected void onBatteryChanged(Context context, boolean charging, int plugged, int percent) {
+    }
+
+    protected void onBatteryLow(Context context) {
+    }
+
+    protected void onBatteryOkay(Context context) {
+    }
+
+    protected void onPowerConnected(Context context) {
+    }
+
+    protected void onPowerDisconnected(Context context) {
+    }
+
+    protected void onPowerUsageSummary(Context context) {
+    }
 }
